Once the SledRunner channel is connected, connect always returns true and never goes back to the CI, even if the caller passes force as true or the last request died with a CI connection exception. The only way to get a fresh CI instance is an explicit disconnect first. A forced connect should really fetch the instance again, and so should an ordinary connect after a connection failure. If that fetch fails, connect should return false and leave the channel disconnected. Ordinary connects on a healthy channel must stay immediate, and failed requests must not be resent automatically.

The whole body of connect sits under a test for isConnected being false. After the first success that flag is true, so every later call skips to the return and reports true. The force parameter is accepted and never consulted, which the method's own comment admits. A caller that passes true gets exactly what a caller that passes false gets, and nothing tells it so.

The second half of the problem is in sendRequest. When the CI call raises NICIConnectionException, the handler logs it and throws an NIServerException with code 2, but the object's state stays as it was. The channel has just reported a connection fault, yet isConnected still says true, and connect takes that as proof that there is nothing to do. So the state that connect relies on cannot express the one condition in which reconnecting matters most.

Take a channel that is connected and whose request then fails with NICIConnectionException. Today connect(false) finds isConnected true and returns true with the old ci reference in place, and connect(true) does the same. With the new code the failure sets channelFailed to true, so connect(false) sees a channel that is not usable, calls NICpssddInterface.getInstance() again, clears the mark and returns true. On a healthy channel connect(true) also fetches again, while connect(false) still returns true at once without touching the CI.

The simplest cure for the failure case would be to call the disconnect logic inside the exception handler. I reject that because it changes what happens to a caller that just sends again. At present such a caller gets another attempt on the same instance; after an implicit disconnect it would be refused until somebody connects. A fault may well be momentary, so I keep isConnected true and record the failure in a separate flag that only connect acts on.

The other tempting route is to reconnect and resend within sendRequest. A connection exception does not say whether the request reached SledRunner before the fault, and a SLED command may have effects that must not happen twice. The decision to repeat belongs to the caller, who knows what the bytes mean. The new comment on sendRequest states this, so that nobody adds a retry there lightly.

The mark needs a way to go away other than a reconnect. If a request fails and the caller's next one on the same instance gets through, the channel has proved itself, and a later connect(false) has no reason to fetch anything. I therefore clear channelFailed as soon as niCISendSyncRequest has returned, before the response is read. What the response contains is a separate question from whether the channel carried it. An option exception has no bearing on the channel either, so its handling stays out of this and leaves the mark as it finds it.

A fetch that fails needs a clear outcome, because for the first time connect can fail while an instance is already held. I considered keeping the old reference and returning false, but then connect would say no while isConnected says yes. I considered returning true, but that hides the fact that the caller did not get what it forced. Closing the channel keeps the answer and the state in agreement: connect returns false, isConnected is false, and sendRequest fails until a connect succeeds.

That choice has a cost. A forced connect on a working channel whose fetch throws now gives up a reference that might still have worked, where today it returns true. I accept it because force is an explicit request for a new instance, and the throwable is logged as before. Callers that pass true only out of habit would notice it, so those call sites still have to be checked.

Locking needs care. The present connect writes ci and isConnected without the monitor, while disconnect and sendRequest both take it. That was tolerable when connect only ever moved from no instance to one, but a connect that replaces the instance must not do so in the middle of a request. I put the fetch in a synchronized helper, openChannel, so it waits for a request in flight and the request ends on the instance it started with.

Making connect itself synchronized would be shorter, but then a routine connect(false) on a healthy channel would also wait behind a synchronous CI call, and today it returns straight away. So connect first tests the state without the monitor, and openChannel repeats the test once it holds it. The repeat matters when two threads both find a failed channel: the second one to enter sees it already reopened and returns true instead of fetching again. With force set, both threads fetch, which is what each of them asked for.

Because of that unguarded read, the two flags become volatile; otherwise a thread might go on seeing an old value. The ci reference itself can stay plain, since it is only used and assigned with the monitor held. A connect that runs alongside a disconnect can still return true just before the channel closes, but that race exists already, and sendRequest gives a plain failure in that case.

Disconnect and the failed fetch need the same reset, so both go through closeChannel, which clears the reference and both flags. Disconnect loses its guard on isConnected, and that is harmless: when nothing is connected the reference is already null and the flags are already false. Clearing the failure mark there keeps an old fault from being carried into the next connection.

One thing has to be checked outside this class. NICpssddInterface.getInstance() is probably a shared accessor, so it may hand back the same object if that side still considers it good. What this class can promise is that it asks again and uses whatever it is given; whether the underlying link is rebuilt is decided there. The signatures of connect, disconnect, isConnected and sendRequest do not move, and the code that obtains this object through getInstance as a NISledRunnerInterface keeps compiling and gets the same singleton.

A test would want NICpssddInterface replaced by a double that counts fetches and can throw. It should pin that connect(false) twice fetches once, that connect(true) after a success fetches a second time, and that a NICIConnectionException followed by connect(false) fetches again while isConnected stays true in between. It should also show that a failure followed by a successful request leaves connect(false) with nothing to fetch, and that a throwing fetch gives false from both connect(true) and isConnected. The last case worth having is that the failing request reaches the CI exactly once.

@@ -3,7 +3,9 @@
  * connect fetches the NICpssddInterface instance and marks the object connected, and sendRequest
  * needs that first. Each request is tagged with the SLED component and command IDs, sent as a
  * synchronous CI call, and its response bytes are returned. disconnect drops the CI reference, and
- * sendRequest then fails until connect runs again.
+ * sendRequest then fails until connect runs again. A request that ends in a CI connection exception
+ * leaves the object connected but marks the channel as failed, and the next connect then fetches
+ * the instance again, as does any connect with the force flag set.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.common;
 
@@ -21,8 +23,14 @@
 {
     private static final Logger logger = NILoggerFactory.getLogger(NISledRunnerKpipeInterface.class);
 
+    // These fields are written only with this object's monitor held. The flags are volatile so that
+    // connect and isConnected can read them without waiting for a request in flight.
     private NICpssddInterface ci;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    // True from a CI connection exception until the instance is fetched again, the channel is
+    // closed, or a later request gets through.
+    private volatile boolean channelFailed = false;
     private static NISledRunnerKpipeInterface singleton = null;
 
     public static synchronized NISledRunnerKpipeInterface getInstance()
@@ -40,22 +48,50 @@
     }
     
     /**
-     * The force flag is not read; once connected, this returns true without touching the CI. A
-     * failure to get the CI instance is logged and leaves the result false.
+     * Makes the channel ready for sendRequest. A connected channel that is not marked as failed is
+     * kept as it is unless force is set; in every other case the CI instance is fetched again.
+     *
+     * A failure to get the CI instance is logged, drops any instance held so far and gives false, so
+     * the result always agrees with the state that is left behind.
+     *
+     * @param force true to fetch the CI instance even if the channel looks healthy
+     * @return true if the channel is connected
      */
     public boolean connect(boolean force)
     {
-        if (isConnected == false)
-        {
-            try
-            {
-                ci = NICpssddInterface.getInstance();
-                isConnected = true;
-            }
-            catch (Throwable t)
-            {
-                logger.throwable(t);
-            }
+        // Checked without the monitor first, so that a routine connect on a healthy channel does not
+        // wait for a request in flight.
+        if (!force && isUsable())
+        {
+            return true;
+        }
+
+        return openChannel(force);
+    }
+
+    private boolean isUsable()
+    {
+        return isConnected && !channelFailed;
+    }
+
+    private synchronized boolean openChannel(boolean force)
+    {
+        // Another thread may have opened the channel while this one waited for the monitor.
+        if (!force && isUsable())
+        {
+            return true;
+        }
+
+        try
+        {
+            ci = NICpssddInterface.getInstance();
+            isConnected = true;
+            channelFailed = false;
+        }
+        catch (Throwable t)
+        {
+            logger.throwable(t);
+            closeChannel();
         }
 
         return isConnected;
@@ -63,18 +99,32 @@
     
     public synchronized void disconnect()
     {
-        if (isConnected)
-        {
-            ci = null;
-            isConnected = false;
-        }
-    }
-    
+        closeChannel();
+    }
+
+    // Callers hold this object's monitor.
+    private void closeChannel()
+    {
+        ci = null;
+        isConnected = false;
+        channelFailed = false;
+    }
+    
+    /**
+     * True while a CI instance is held. That includes a channel marked as failed: sendRequest still
+     * tries it, and the next connect fetches the instance again.
+     */
     public boolean isConnected()
     {
         return isConnected;
     }
 
+    /**
+     * Sends one request and returns its response. The monitor is held throughout, so a connect that
+     * has to fetch the instance waits and the request ends on the instance it started with. A CI
+     * connection exception marks the channel as failed; the request is not sent again here, because
+     * SledRunner may already have acted on it.
+     */
     public synchronized byte[] sendRequest(byte[] reqData) throws NIServerException
     {
         byte[] rspData = null;
@@ -108,6 +158,10 @@
                 retCode = ci.niCISendSyncRequest(reqData, options, buffer);
             }
             
+            // The call went through, so an earlier connection failure no longer counts against the
+            // channel, whatever the response turns out to hold.
+            channelFailed = false;
+
             logger.debug_general("CPSSDD >>>> CI TagID: " + retCode);
 
             rspData = buffer.getRequest();
@@ -126,6 +180,10 @@
         }
         catch (NICIConnectionException cce)
         {
+            // isConnected stays true, so a caller may still send again on this instance; the mark
+            // only makes the next connect fetch the instance again.
+            channelFailed = true;
+
             logger.error("CPSSDD >>>> CI connection exception.  Error code: " + cce.getType() + " Size of Request: " + reqData.length);
             logger.throwable(cce);
 
